Calling the vertical or horizontal offset-enabled setters on the behavior before the view has been laid out silently does nothing. Code that configures the behavior early, for example right after creating it, loses those settings. Offsets requested before layout are already kept and applied later. The enabled states should be kept the same way, and reading the vertical state before layout should reflect what was requested.

The behavior only creates its `ViewOffsetHelper` inside `onLayoutChild`. Every accessor therefore has to cope with a null helper. For the top and left offsets it already does this well: `setTopOffset` and `setLeftOffset` store the value in `pendingTopOffset` and `pendingLeftOffset`, and the first layout hands those to the helper. The enabled setters, `setVerticalOffsetEnabled` and `setHorizontalOffsetEnabled`, have no such path. Without a helper the `if (offsetHelper != null)` guard skips the call, and the request is dropped. Their javadoc even says "Has no effect before the first layout". So a caller that disables vertical offsetting while building the behavior ends up with whatever default the helper starts with.

I want to mirror the pending-offset pattern, but a plain `boolean` field cannot tell "nothing requested" apart from "requested false". The pending offsets put up with a similar ambiguity by treating 0 as "nothing pending", and that is the reason a pending 0 is never replayed. For a flag that trick would lose half the values. So I use nullable `Boolean` fields, `pendingVerticalOffsetEnabled` and `pendingHorizontalOffsetEnabled`, where null means no request was made. They are public like the existing pending fields, to keep the class's style. The setters store into them while the helper is null and still forward directly once it exists.

The hand-over belongs in the `if (offsetHelper == null)` block, right after the helper is constructed. The pending flags can only be set while the helper is null, so the creation block is the one point where they can be non-null, and each one is cleared once applied. Applying them there also puts them ahead of `applyOffsets` and ahead of the replay of `pendingTopOffset` and `pendingLeftOffset`. The helper probably honours its enabled flags in `setTopOffset` and `setLeftOffset`, so the early configuration then governs the early offsets just as it would after layout. Take a caller that calls `setVerticalOffsetEnabled(false)` and then `setTopOffset(50)` before layout. Today the flag is dropped and the first layout moves the view by 50. With the change, the helper is disabled first, so the pending 50 meets a helper that probably refuses vertical offsets.

`isVerticalOffsetEnabled` also changes, and callers can notice it. Before layout it currently returns false unconditionally. Now it returns the pending value when one exists and false otherwise. After `setVerticalOffsetEnabled(true)` on an unlaid-out behavior it reports true instead of false. With no request it still reports false, as today, and after layout it keeps delegating to the helper. There is no horizontal getter, so nothing else needs the same treatment. The javadocs of both setters and of the getter have to be reworded, because "no effect before the first layout" and "false before the first layout" would no longer be true. Subclasses that only use `getTopOffset` and `setTopOffset` see no difference unless they touch the enabled flags.

A test should create the behavior, disable vertical offsetting, lay out a child, and check that the helper reports the flag disabled. It should also check that `isVerticalOffsetEnabled` returns true before layout after an early `setVerticalOffsetEnabled(true)`. Finally, it should check that a second layout does not reapply a stale flag that was changed after the first layout.

@@ -21,6 +21,12 @@
          */
         public int pendingTopOffset = 0;
         public int pendingLeftOffset = 0;
+        /**
+         * Null means no request was made before the first layout; otherwise the value is handed
+         * to the helper when it is created.
+         */
+        public Boolean pendingVerticalOffsetEnabled = null;
+        public Boolean pendingHorizontalOffsetEnabled = null;
         public OffsetAwareBehavior() {
         }
         public OffsetAwareBehavior(Context context, AttributeSet attrs) {
@@ -78,32 +84,42 @@
             return offsetHelper != null ? offsetHelper.getLeftOffset() : 0;
         }
         /**
-         * Set whether vertical offsetting is allowed. Has no effect before the first layout.
+         * Set whether vertical offsetting is allowed, or keep it until the view has been laid out.
          *
          * @param enabled true to enable vertical offsetting
          */
         public void setVerticalOffsetEnabled(boolean enabled) {
             if (offsetHelper != null) {
                 offsetHelper.setVerticalOffsetEnabled(enabled);
+            } else {
+                // Keep the request until the helper exists
+                pendingVerticalOffsetEnabled = enabled;
             }
         }
         /**
          * Check whether vertical offsetting is allowed.
          *
-         * @return true if vertical offsetting is enabled, false before the first layout
+         * @return true if vertical offsetting is enabled; before the first layout, true only if
+         * it was requested through {@link #setVerticalOffsetEnabled(boolean)}
          * @see #setVerticalOffsetEnabled(boolean)
          */
         public boolean isVerticalOffsetEnabled() {
-            return offsetHelper != null && offsetHelper.isVerticalOffsetEnabled();
+            if (offsetHelper != null) {
+                return offsetHelper.isVerticalOffsetEnabled();
+            }
+            return pendingVerticalOffsetEnabled != null && pendingVerticalOffsetEnabled;
         }
         /**
-         * Set whether horizontal offsetting is allowed. Has no effect before the first layout.
+         * Set whether horizontal offsetting is allowed, or keep it until the view has been laid out.
          *
          * @param enabled true to enable horizontal offsetting
          */
         public void setHorizontalOffsetEnabled(boolean enabled) {
             if (offsetHelper != null) {
                 offsetHelper.setHorizontalOffsetEnabled(enabled);
+            } else {
+                // Keep the request until the helper exists
+                pendingHorizontalOffsetEnabled = enabled;
             }
         }
         @Override
@@ -114,6 +130,16 @@
             // it.
             if (offsetHelper == null) {
                 offsetHelper = new ViewOffsetHelper(child);
+                // Hand over enabled states requested before the helper existed, so they also
+                // govern the pending offsets applied below.
+                if (pendingVerticalOffsetEnabled != null) {
+                    offsetHelper.setVerticalOffsetEnabled(pendingVerticalOffsetEnabled);
+                    pendingVerticalOffsetEnabled = null;
+                }
+                if (pendingHorizontalOffsetEnabled != null) {
+                    offsetHelper.setHorizontalOffsetEnabled(pendingHorizontalOffsetEnabled);
+                    pendingHorizontalOffsetEnabled = null;
+                }
             }
             // Records the new layout position before offsets are applied, so offsets are relative
             // to it.
